A screen that uses the treasure box view model cannot tell when a request has ended without a result. If the service gives no reply, or the knowledge detail comes back without content, nothing happens at all. If the call throws, the user gets a toast but the screen learns nothing. A loading indicator or a disabled evaluation button therefore has no signal to react to.

Let screens observe, separately for detail, evaluation and study progress, whether a request is running, delivered its result, came back empty or failed. Existing calls, callbacks and toasts must keep working as they do now.

All three public methods have the same shape. They launch a coroutine with the shared handler, make the service call on Dispatchers.IO, and act only when the result is non-null. For the detail, that action is posting to mKnowledgeDetail, and for the other two it is running callback. There is no else branch, so a null result leaves no trace. An exception skips the rest of the coroutine and, as the file header says, ends as a toast.

This matters to a screen that wants to react to the whole life of a request. The callers of evaluateKnowledge pass the flags "1" and "2" with a trailing lambda, so a tap on either choice hears back only on a non-null reply. If such a screen disabled its buttons while waiting, it would have no event on which to enable them again. The detail has the same gap, because an observer of mKnowledgeDetail sees either new content or nothing.

The most direct idea is a failure callback as an extra parameter on evaluateKnowledge and postStudyProgress. Placed after callback, it would capture the trailing lambda that existing callers pass. Placed before callback, it would break any caller that passes callback positionally inside the parentheses. It would also do nothing for getKnowledgeDetail, which has no callback. An observable state avoids both problems, because no signature changes, and it matches the way this class already publishes the detail.

I use one LiveData per kind of request instead of a single shared one. A study-progress report can plausibly be sent while the detail is loading or an evaluation is in flight, and with one shared value the end of one request would look like the end of another. The state is an enum with RUNNING, DONE, EMPTY and FAILED. EMPTY and FAILED stay separate because a failure already shows a toast, whereas an empty reply shows nothing, so a screen may want its own message only for the empty case.

The common part goes into a private suspend function, trackRequest. It posts RUNNING, runs the call on Dispatchers.IO, posts FAILED and rethrows if the call throws, and posts EMPTY if the result is null. The rethrow is essential, since swallowing the exception there would remove the toast that users get today. The catch covers Throwable, so no kind of exception can leave the state at RUNNING. This includes cancellation when the view model is cleared. In that case FAILED is posted as well, which is harmless because the observing screen is normally gone by then.

DONE is not posted by the helper, because the right moment differs between the methods. For the detail, the content must be posted first. Otherwise an observer that reacts to DONE by reading mKnowledgeDetail.value could find the previous case there. For the two callback methods the order is the reverse, and DONE goes out before callback runs. If callback throws, the request itself has still finished. If callback starts another evaluation, the RUNNING of that evaluation is then posted later and correctly replaces DONE.

Take evaluateKnowledge("42", "1") with a null reply. Under the present lines response is null, the if is skipped, callback does not run, and nothing else happens. Under the new lines mEvaluateState receives RUNNING and then EMPTY, and callback still does not run. With a non-null reply, callback runs once with that reply in both versions, and the state additionally moves from RUNNING to DONE.

For getKnowledgeDetail("42"), suppose the service throws an IOException. Today mKnowledgeDetail keeps its earlier value and only the toast appears. With the new lines mKnowledgeDetail also keeps that value and the exception still travels on to the handler, but mDetailState ends at FAILED. If a reply arrives whose content is null, the safe call yields null and mDetailState ends at EMPTY, because for the screen this is the same as no reply at all.

I use postValue for every state report, as the class already does for the detail. That means a RUNNING followed very quickly by an end state may reach observers as the end state only, which is fine because the end state is what they need. The remaining limit is overlap within one kind. If two evaluations run at once, the first to finish reports its end while the second is still going. A screen that disables its buttons on RUNNING largely avoids this, so I document that the last report wins rather than adding request counting.

DONE should not be read as approval by the server. It says only that a reply arrived, and a BaseResponse may well carry an error of its own, which callback still has to inspect. I state that in the comment on the enum. The header comment also needs to change, because a null reply is no longer dropped silently.

Tests should use a fake service and record the states for each method. A null reply must give EMPTY without running callback, a thrown exception must give FAILED and still reach the handler, and a normal reply must give DONE with exactly one callback. For the detail, a test should check that mKnowledgeDetail already holds the new content when DONE is observed. One more case should confirm that an evaluation leaves the detail and study-progress states untouched.

@@ -3,8 +3,9 @@
  * service built by KWAppServiceGenerator. Each public method launches a coroutine in
  * viewModelScope with the shared handler and makes the service call on Dispatchers.IO. The result
  * comes back to the launching context, where detail content goes into mKnowledgeDetail and other
- * replies go to the caller's callback. A null reply is dropped silently, and a thrown exception
- * becomes a toast instead of a result.
+ * replies go to the caller's callback. A null reply reaches neither, and a thrown exception
+ * becomes a toast instead of a result. Each kind of request also has a RequestState LiveData that
+ * tells a screen when the request starts and how it ends.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -25,6 +26,19 @@
 
 class RKTreasureBoxViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where a request stands. DONE only means that a reply arrived. Whether the server accepted
+     * the request is still up to the reply itself.
+     */
+    enum class RequestState {
+        RUNNING,
+        DONE,
+        // The call returned, but without a reply or without content.
+        EMPTY,
+        // The call threw, and the handler shows the exception.
+        FAILED
+    }
+
     // Shows any coroutine failure as a toast.
     private val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -41,11 +55,39 @@
      */
     val mKnowledgeDetail = MutableLiveData<TreasureKnowledgeDetailModel.Content>()
 
+    /**
+     * The latest state of each kind of request, with no value before the first call. When calls
+     * of the same kind overlap, the last report wins.
+     */
+    val mDetailState = MutableLiveData<RequestState>()
+    val mEvaluateState = MutableLiveData<RequestState>()
+    val mStudyProgressState = MutableLiveData<RequestState>()
+
+    // Runs call on Dispatchers.IO and reports its start and any end without a result. DONE is left
+    // to the calling method, which knows when the result is handed on.
+    private suspend fun <T : Any> trackRequest(
+            state: MutableLiveData<RequestState>,
+            call: suspend () -> T?
+    ): T? {
+        state.postValue(RequestState.RUNNING)
+        val result = try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Throwable) {
+            state.postValue(RequestState.FAILED)
+            // Rethrown so that the shared handler still shows its toast.
+            throw e
+        }
+        if (result == null) {
+            state.postValue(RequestState.EMPTY)
+        }
+        return result
+    }
+
     fun getKnowledgeDetail(id: String) {
         viewModelScope.launch(handler) {
             // The safe call turns a null reply or null content into null, which is skipped below,
             // so the previous value stays.
-            val content = withContext(Dispatchers.IO) {
+            val content = trackRequest(mDetailState) {
                 val service: RKTreasureBoxService =
                         KWAppServiceGenerator.createService(RKTreasureBoxService::class.java)
                 val params: Map<String, String> = mapOf(
@@ -55,6 +97,8 @@
             }
             if (content != null) {
                 mKnowledgeDetail.postValue(content)
+                // Posted after the content, so an observer that sees DONE can already read it.
+                mDetailState.postValue(RequestState.DONE)
             }
         }
     }
@@ -65,13 +109,15 @@
                     "caseId" to caseId,
                     "evalFlag" to evalFlag
             )
-            val response = withContext(Dispatchers.IO) {
+            val response = trackRequest(mEvaluateState) {
                 val service: RKTreasureBoxService =
                         KWAppServiceGenerator.createService(RKTreasureBoxService::class.java)
                 service.evaluateKnowladge(params)
             }
-            // The caller gets no callback when the reply is null or the call throws.
+            // The caller gets no callback when the reply is null or the call throws, only the
+            // state. DONE goes first, so a new request made by the callback can replace it.
             if (response != null) {
+                mEvaluateState.postValue(RequestState.DONE)
                 callback(response)
             }
         }
@@ -86,12 +132,13 @@
                     "studyFlag" to status.toString(),
                     "timestamp" to time.toString()
             )
-            val response = withContext(Dispatchers.IO) {
+            val response = trackRequest(mStudyProgressState) {
                 val service: RKTreasureBoxService =
                         KWAppServiceGenerator.createService(RKTreasureBoxService::class.java)
                 service.postStudyProgress(params)
             }
             if (response != null) {
+                mStudyProgressState.postValue(RequestState.DONE)
                 callback(response)
             }
         }
